The settings test only ever picks "30" from the refresh period list. Nothing checks the rest of the list. If an option's stored value were not a plain number, choosing it on a device would make the settings reader throw, and the suite would stay green. If the list's labels and values fell out of step, or the "15" default were not one of the options, that would also go unnoticed. Nothing checks that a chosen period is still selected when the settings screen is opened again. The tests should cover each offered option and the reopened screen.

The settings test builds a `SettingsActivity`, takes the `PreferenceFragmentCompat` that sits in `android.R.id.content`, and looks up the `ListPreference` keyed "sync_frequency". It checks that the preference starts at "15", which matches the 15 fallback passed to `getSetting`. It then runs `callChangeListener("30")` and `setValue("30")` and expects `refreshTime(reader)` to give the int 30. Last, it writes "soon" straight into the default shared preferences and expects a `NumberFormatException`. The test proves that the reader parses the stored string and that a non-numeric string makes the read throw.

The list a user sees offers several periods, not only 30. The test never reads `getEntries()` or `getEntryValues()`, so it checks a value I typed in by hand, not the values the list actually offers. The last part of the test shows what a bad value in the list would cause: if one entry value were a word or a blank string, choosing it would store that string, and the next refresh-time read would throw the same `NumberFormatException`. The suite would not catch it, because no test ever chooses that entry. The gap is in the tests, not in the reader. The reader is doing what the test says it should.

Two other facts about the list are also unchecked. The labels and the values have to be arrays of the same length, because a `ListPreference` pairs them by index. If they differ, a label either has no value behind it or is paired with the wrong one. The default "15" also has to be one of the offered values. If it is not, the dialog opens with nothing selected, even though the reader returns 15. `findIndexOfValue("15")` gives -1 in that case, so the check is a single assertion.

The first new test walks every entry value. For each one it asks the change listener, calls `setValue`, and checks that `refreshTime(reader)` equals `Integer.parseInt` of the same string. I use `callChangeListener` first because the current test does. If the screen has a listener that rejects some offered value, that is worth knowing as well. I put the value into the assertion message so a failure names the entry at fault. For a list holding "15", "30" and "60", the loop stores each one in turn and expects 15, 30 and 60 back. If an entry held "hourly", `Integer.parseInt` would throw on the expected side before the reader is even asked. The test still fails, on exactly the case it is meant to catch.

I considered pinning the list contents in an `assertEquals` against a literal array, the way the libraries test pins the attribution names. That would fail whenever someone adds a period, even though nothing is wrong. The rule that matters is that every offered value is readable, not what the exact list holds. Iterating keeps the test true to that rule. I also assert that the list is not empty, so a missing array cannot pass the loop without checking anything.

The second gap is persistence as seen from the screen. The current test shows that the reader sees a value written through the preference. It does not show that the settings screen itself comes back with that value selected. The screen is what a user reopens to check their choice. The new test opens the screen, picks the last offered value, opens a second, fresh `SettingsActivity`, and expects that screen's preference to report the same value and the label at the same index from `getEntry()`.

I take the last entry, not a value I write by hand. That way the test does not assume "30" or any other number is on the list, and the value is taken from the same source the user picks from. It also needs no new arrays or constants. If the list had a single entry equal to the default, the check would be weaker, but it would still be true. The first test already makes sure the list is not empty.

Both new tests need the same lookup the current test does inline: build the activity, cast the fragment, find "sync_frequency". Copying those four lines twice more would be noise. I am pulling them into a private static helper, next to `refreshTime`, that builds a fresh activity on each call. The fresh build matters for the reopening test. The second call must create a new screen that reads from storage, not return the preference object already held. `findPreference` is generic, so returning it from a method typed `ListPreference` infers the type without a cast. That is the same inference the current assignment relies on.

The existing test switches to the helper. Its checks stay exactly as they are: the 15 fallback, the "15" shown by the preference, the accepted change to "30", the reader returning 30, and the `NumberFormatException` for "soon". Only the four setup lines collapse into one call. The comments around them still describe what happens, so they need no change. The `SettingsActivity` local goes away, because the test never used the activity for anything but the fragment lookup.

Each new test depends on Robolectric giving each test method a fresh application and fresh shared preferences. The existing test already relies on this when it asserts the 15 fallback before doing anything. So the "soon" written in one test cannot leak into the loop of another. Inside the loop, `refreshTime` calls `getSetting` again on every pass and takes `blockingFirst`. The existing test already relies on this: its read after `setValue("30")` sees the new value. So each pass reads what was just stored, not a stale first emission.

The file's header comment lists what each test covers, and it would go out of date without an update. I am adding a sentence to the settings part of it. The sentence says that every value the list offers must read back as a number and that a chosen value must still be selected when the screen is opened again. The wording about the libraries and about-me tests stays as it is.

No imports are needed. `CharSequence` and `Integer` come from `java.lang`. `ListPreference`, `PreferenceFragmentCompat`, `Robolectric` and `SettingsActivity` are already imported, and `getEntries`, `getEntryValues`, `findIndexOfValue` and `getEntry` are ordinary `ListPreference` methods. Nothing in the production code changes. Only the test surface grows, and no existing assertion is loosened.

@@ -2,6 +2,8 @@
  * Exercises the screens that the navigation drawer opens. The settings test ties the preference
  * screen to SettingsReader. A value chosen in the sync_frequency list is read back as the refresh
  * period, and a non-numeric string written to the default shared preferences makes the read throw.
+ * Every value offered by that list must also read back as a number, and a chosen value must still
+ * be selected when the settings screen is opened again.
  * The libraries test walks the ListView adapter to check the order of the attributions. The last
  * test checks that the translators text is shown and that the about text holds one clickable
  * licence link.
@@ -64,6 +66,17 @@
         return reader.getSetting(Setting.WIFI_NETWORKS_REFRESH_TIME, INT, 15).blockingFirst();
     }
 
+    /**
+     * Builds a fresh settings screen and returns its refresh period list, so every call sees what
+     * is stored at that moment rather than an earlier screen's state.
+     */
+    private static ListPreference openSyncFrequency() {
+        SettingsActivity activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        PreferenceFragmentCompat fragment = (PreferenceFragmentCompat)
+                activity.getSupportFragmentManager().findFragmentById(android.R.id.content);
+        return fragment.findPreference("sync_frequency");
+    }
+
     @Test
     public void refreshPeriodChosenInSettingsIsRead() {
         Context context = ApplicationProvider.getApplicationContext();
@@ -71,10 +84,7 @@
         // Fresh preferences hold nothing, so the reader returns the 15 fallback.
         assertEquals(15, refreshTime(reader));
 
-        SettingsActivity activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
-        PreferenceFragmentCompat fragment = (PreferenceFragmentCompat)
-                activity.getSupportFragmentManager().findFragmentById(android.R.id.content);
-        ListPreference preference = fragment.findPreference("sync_frequency");
+        ListPreference preference = openSyncFrequency();
         // The list preference also shows 15, so its default agrees with the reader's fallback.
         assertEquals("15", preference.getValue());
         // callChangeListener asks the screen's listener, if it has one, whether 30 is acceptable;
@@ -90,6 +100,44 @@
         PreferenceManager.getDefaultSharedPreferences(context).edit()
                 .putString("sync_frequency", "soon").commit();
         assertThrows(NumberFormatException.class, () -> refreshTime(reader));
+    }
+
+    @Test
+    public void everyListedRefreshPeriodIsReadable() {
+        Context context = ApplicationProvider.getApplicationContext();
+        SettingsReader reader = new SettingsReader(new PreferenceSettingsRepository(context));
+        ListPreference preference = openSyncFrequency();
+        CharSequence[] labels = preference.getEntries();
+        CharSequence[] values = preference.getEntryValues();
+        // Labels and values are paired by index, so a label without a value could not be stored.
+        assertTrue(values.length > 0);
+        assertEquals(labels.length, values.length);
+        // The reader's 15 fallback must be one of the choices, or the list opens with none
+        // selected.
+        assertTrue(preference.findIndexOfValue("15") >= 0);
+        // Each offered value is stored as a string and must come back as the same int; a
+        // non-numeric value would make the reader throw as soon as it is picked.
+        for (CharSequence value : values) {
+            String chosen = value.toString();
+            assertTrue("rejected " + chosen, preference.callChangeListener(chosen));
+            preference.setValue(chosen);
+            assertEquals("read back " + chosen, Integer.parseInt(chosen), refreshTime(reader));
+        }
+    }
+
+    @Test
+    public void refreshPeriodChosenInSettingsIsSelectedWhenReopened() {
+        ListPreference first = openSyncFrequency();
+        CharSequence[] values = first.getEntryValues();
+        int last = values.length - 1;
+        String chosen = values[last].toString();
+        assertTrue(first.callChangeListener(chosen));
+        first.setValue(chosen);
+
+        // A second, fresh screen reads the stored value, so it shows the same choice and label.
+        ListPreference reopened = openSyncFrequency();
+        assertEquals(chosen, reopened.getValue());
+        assertEquals(first.getEntries()[last].toString(), reopened.getEntry().toString());
     }
 
     @Test
